Clean up how `updateTree` writes its pending section. The same block, which checks whether a section is pending and then inserts either a styled section or line sections, is spelled out eight times, and only one copy passes a following span. The branches for the end of the node also reuse `sectionStart` and `cEnd` as scratch space, so `cEnd` stops meaning the node's end partway through. This makes the rebuild hard to follow and easy to break in one copy only. The write rule should exist once and `cEnd` should stay fixed. The resulting trees must not change.

The central idea in `updateTree` is that one section is held back until the code knows what follows it. The held section is described by three locals: `lastIntervalStart`, `lastIntervalEnd` and `lastRemoved`. When `lastRemoved` is set, the section is written with `insertSpan`, and when it is null, the range is written with `applyRange`. A `lastIntervalStart` of -1 means that nothing is held.

That rule is simple, but it is written out eight times. Four copies deal with spans in the loop: the gap before a span, the empty section at the node's start, the empty section after an overlapped span, and the regular write just before the span itself becomes pending. The other four come after the loop: the trailing gap, the two empty-section cases, and the final write. The copies differ only in local names such as `span2`, `span3` and `lastRemoved2`, and in the last argument of `applyRange`.

That last argument is the one difference that matters. The regular write passes `span` as `next`, because `shouldExtend` looks at the following span when it decides on an empty line section after a trailing line-break. The other seven copies pass null. Today a reader has to compare eight nearly identical blocks to find this out, and anyone who changes the rule has to repeat the change eight times without missing one.

The second problem is at the end of the node. When coverage ends exactly at `cEnd`, the branches do not set the pending section directly. They store the chosen range in `sectionStart` and `cEnd`, and two lines at the bottom copy both into `lastIntervalStart` and `lastIntervalEnd`. This is the reason `cEnd` is declared as a `var`, and the comment above the declaration has to explain it. Two of the branches exist only to load the pending values into those variables, so that the copy at the bottom puts them back where they were.

I put the write rule into one private extension on `NodeIterator`, next to `applyRange` and `addRange`, and call it `writePending`. It takes the node's span, the style of the pending section, its start and end, and the following span. It returns at once when the start is -1, and otherwise it makes the same choice between `insertSpan` and `applyRange` as the blocks do now. The cast of `style.span` to `TextSpan` moves into it unchanged.

I keep `next` as an explicit parameter without a default value. Seven calls pass null and one passes `span`, and I want that difference to stand out at the call that needs it. With a default, the regular write would look like a variation on the others, and a new call could silently lose the following span. The parameter has no effect on styled sections, so the documentation says that it is only used for line sections.

The other design I consider is a small class that owns the pending start, end and style, with an operation that writes the old section and takes over a new one. It would also absorb the three assignments that follow most of the writes. However, the write would then have to clear the state, because the regular write is followed by the span becoming the new pending section, and a replace operation would otherwise write the same section twice. Keeping the three locals and sharing only the write leaves the order of steps as it is, which I prefer in code where the cursor position matters so much.

A local function inside `updateTree` that captures the three variables would make the calls shorter. I decide against it because the function would then read mutable state that is reassigned all around it. Passing the values shows at each call which range is written. It also fits the way `insertSpan` and `applyRange` are already called on the iterator.

For the end of the node, each branch now assigns `lastIntervalStart` and `lastIntervalEnd` itself. The empty section at the node's start sets both to `cStart`, and the empty section at the end sets both to `cEnd`. The two branches that only kept the pending section disappear, since doing nothing keeps it. After that nothing reassigns `cEnd`, so it becomes a `val` and the comment that justified the `var` goes away. I keep the remark about a valid boundary needing no empty section, because it explains why there is no else branch.

Take a node covering 0..10 whose last child span is 4..10, so that the span is pending and coverage stands at 10, and assume `endValid` is true. If the boundary of that span is not valid, the present code writes 4..10, sets `sectionStart` to 10 and copies 10 and 10 into the pending range, and the final write produces an empty line section 10..10. The new code writes 4..10 through `writePending`, sets both pending values to 10 directly, and ends with the same 10..10. If the boundary is valid, the present code loads 4 into `sectionStart` and 10 into `cEnd` and copies them back, while the new code leaves 4..10 alone. Either way the last write is the styled section 4..10.

The other case worth following is an empty node at 5..5 with nothing pending, coverage at 5, and `endMatchesStart` false. The present code reaches the last else branch, where `sectionStart` and `cEnd` both become -1, and these are copied over pending values that are already -1. The final check then skips the write. In the new code no branch applies, the start is still -1, and `writePending` returns immediately. The outcome is the same, but `cEnd` no longer turns into -1 on the way. When `endMatchesStart` and `endValid` are both true and `overlapMax` is null, both versions hold 5..5 and write one empty line section.

There is also the case where coverage runs past `cEnd`, because a span reaches beyond the node. Neither end-of-node branch applies then, today or afterwards, and the final write emits whatever is pending. I leave the outer conditions as they are, including the `sectionStart <= cEnd` test, so that this case stays distinct from the exact match.

Nothing changes for callers. `RootSpan` and `StyledSpan` call `TreeSpan.updateTree(document, this)`, and its signature is untouched. The new extension is private to `TreeSpan`, and the companion can still reach it because the body of `updateTree` runs inside `with(navItem)`. Writes happen in the same order with the same arguments, so the iterator sees the same sequence of calls and node reuse should not be affected.

A test should pin down the children of a rebuilt node, with their kinds and ranges. Useful inputs are a gap on both sides of a span, a span that ends exactly at the node's end with a valid and with an invalid boundary, an empty node, and a line range ending in a line-break directly before a span. The last input protects the one call that passes `span`: if it passed null, `shouldExtend` would only accept the end of the text, and the empty line section before a span that is not of an inclusive type would be lost. Rebuilding the same node twice and comparing node identity would also confirm that sections are still reused.

@@ -429,6 +429,34 @@
     }
 
     /**
+     * Write the section held back by updateTree, if there is one
+     *
+     * @param current the span of the node being rebuilt, null for the root
+     * @param style   the span of the pending section, null for line sections
+     * @param start   the start of the pending section, -1 if nothing is pending
+     * @param end     the end of the pending section
+     * @param next    the span following the pending section, only used for line sections
+     */
+    private fun NodeIterator.writePending(
+        current: Span?,
+        style: Span?,
+        start: Int,
+        end: Int,
+        next: Span?,
+    ) {
+        if (start == -1) {
+            // Nothing is pending
+            return
+        }
+
+        if (style != null) {
+            insertSpan(style.span as TextSpan, start, end)
+        } else {
+            applyRange(current, start, end, next)
+        }
+    }
+
+    /**
      * Record a changed range which has to be rebuilt
      */
     fun markChange(start: Int, end: Int, isImmediate: Boolean) {
@@ -820,9 +848,7 @@
 
                 // Range of the node, the whole text for the root
                 val cStart = ignorable?.start ?: 0
-                // var, because the end-of-node branches below reuse cEnd as the end of the last
-                // pending section.
-                var cEnd = ignorable?.end ?: navItem.text.length
+                val cEnd = ignorable?.end ?: navItem.text.length
 
                 // Flags of the node's span
                 val cEndFlags = ignorable?.flags ?: 7
@@ -921,15 +947,7 @@
                         // section is 3..7.
                         if (sectionStart < currentStart) {
                             // Fill the gap before the span
-                            if (lastIntervalStart != -1) {
-                                val span2 = lastRemoved
-                                if (span2 != null) {
-                                    val marker = span2.span as TextSpan
-                                    iterator.insertSpan(marker, lastIntervalStart, lastIntervalEnd)
-                                } else {
-                                    iterator.applyRange(ignorable, lastIntervalStart, lastIntervalEnd, null)
-                                }
-                            }
+                            iterator.writePending(ignorable, lastRemoved, lastIntervalStart, lastIntervalEnd, null)
 
                             lastIntervalEnd = currentStart
                             lastRemoved = null
@@ -938,15 +956,7 @@
                             !currentEndMatchesStart
                         ) {
                             // Empty section at the start of the node
-                            if (lastIntervalStart != -1) {
-                                val span2 = lastRemoved
-                                if (span2 != null) {
-                                    val marker = span2.span as TextSpan
-                                    iterator.insertSpan(marker, lastIntervalStart, lastIntervalEnd)
-                                } else {
-                                    iterator.applyRange(ignorable, lastIntervalStart, lastIntervalEnd, null)
-                                }
-                            }
+                            iterator.writePending(ignorable, lastRemoved, lastIntervalStart, lastIntervalEnd, null)
 
                             // An empty pending line section at the node's start, for a node of an
                             // inclusive type whose first span starts there and is not inclusive.
@@ -966,15 +976,7 @@
                                 ) && !currentEndMatchesStart
                             ) {
                                 // Empty section after the previous span
-                                if (lastIntervalStart != -1) {
-                                    val span3 = lastRemoved
-                                    if (span3 != null) {
-                                        val marker = span3.span as TextSpan
-                                        iterator.insertSpan(marker, lastIntervalStart, lastIntervalEnd)
-                                    } else {
-                                        iterator.applyRange(ignorable, lastIntervalStart, lastIntervalEnd, null)
-                                    }
-                                }
+                                iterator.writePending(ignorable, lastRemoved, lastIntervalStart, lastIntervalEnd, null)
 
                                 lastIntervalStart = currentStart
                                 lastIntervalEnd = lastIntervalStart
@@ -982,18 +984,9 @@
                             }
                         }
 
-                        // Apply the pending section
-                        if (lastIntervalStart != -1) {
-                            // Writing is deferred to this point so that line sections receive the
-                            // following span as next, which shouldExtend checks.
-                            val span2 = lastRemoved
-                            if (span2 != null) {
-                                val marker = span2.span as TextSpan
-                                iterator.insertSpan(marker, lastIntervalStart, lastIntervalEnd)
-                            } else {
-                                iterator.applyRange(ignorable, lastIntervalStart, lastIntervalEnd, span)
-                            }
-                        }
+                        // Apply the pending section. Writing is deferred to this point so that line
+                        // sections receive the following span as next, which shouldExtend checks.
+                        iterator.writePending(ignorable, lastRemoved, lastIntervalStart, lastIntervalEnd, span)
 
                         // Use the span as the next pending section
                         lastExclEnd = span.end
@@ -1011,15 +1004,7 @@
                 // The gap after the last span, up to the node's end, becomes a pending line range.
                 if (sectionStart < cEnd) {
                     // Fill the gap after the last span up to the end of the node
-                    if (lastIntervalStart != -1) {
-                        val span2 = lastRemoved
-                        if (span2 != null) {
-                            val marker = span2.span as TextSpan
-                            iterator.insertSpan(marker, lastIntervalStart, lastIntervalEnd)
-                        } else {
-                            iterator.applyRange(ignorable, lastIntervalStart, lastIntervalEnd, null)
-                        }
-                    }
+                    iterator.writePending(ignorable, lastRemoved, lastIntervalStart, lastIntervalEnd, null)
 
                     lastRemoved = null
                     lastIntervalStart = sectionStart
@@ -1029,73 +1014,31 @@
                     // section closes the node.
                     if (endMatchesStart && endValid && overlapMax == null) {
                         // Empty section at the start of the node
-                        if (lastIntervalStart != -1) {
-                            val span2 = lastRemoved
-                            if (span2 != null) {
-                                val marker = span2.span as TextSpan
-                                iterator.insertSpan(marker, lastIntervalStart, lastIntervalEnd)
-                            } else {
-                                iterator.applyRange(ignorable, lastIntervalStart, lastIntervalEnd, null)
-                            }
-                        }
+                        iterator.writePending(ignorable, lastRemoved, lastIntervalStart, lastIntervalEnd, null)
 
                         lastRemoved = null
-                        sectionStart = cStart
-                        // Both values become cStart, giving an empty pending line section at the
-                        // node's start.
-                        cEnd = sectionStart
+                        lastIntervalStart = cStart
+                        lastIntervalEnd = cStart
                     } else if (endValid && overlapMax != null) {
                         val span3 = overlapMax.text
                         val test =
                             isSpanBoundaryValid(overlapMax.start, overlapMax.end, overlapMax.flags, span3)
 
+                        // An overlapped span with a valid boundary needs no empty section, so the
+                        // pending section is kept unchanged.
                         if (!test) {
                             // Empty section at the end of the node
-                            if (lastIntervalStart != -1) {
-                                val lastRemoved2 = lastRemoved
-                                if (lastRemoved2 != null) {
-                                    val marker = lastRemoved2.span as TextSpan
-                                    iterator.insertSpan(marker, lastIntervalStart, lastIntervalEnd)
-                                } else {
-                                    iterator.applyRange(ignorable, lastIntervalStart, lastIntervalEnd, null)
-                                }
-                            }
+                            iterator.writePending(ignorable, lastRemoved, lastIntervalStart, lastIntervalEnd, null)
 
                             lastRemoved = null
-                            // With sectionStart equal to cEnd, the pending section becomes an
-                            // empty line section at the node's end.
-                            sectionStart = cEnd
-                        } else {
-                            // Keep the pending section
-                            sectionStart = lastIntervalStart
-                            // An overlapped span with a valid boundary needs no empty section, so
-                            // the pending section is kept unchanged.
-                            cEnd = lastIntervalEnd
+                            lastIntervalStart = cEnd
+                            lastIntervalEnd = cEnd
                         }
-                    } else {
-                        // Keep the pending section
-                        sectionStart = lastIntervalStart
-                        // Without the conditions for an empty section, the pending section is kept
-                        // as it is.
-                        cEnd = lastIntervalEnd
                     }
-
-                    // Turns whichever range was chosen above into the pending section.
-                    lastIntervalStart = sectionStart
-                    lastIntervalEnd = cEnd
-                }
-
-                // Apply the last pending section
-                if (lastIntervalStart != -1) {
-                    // Writes the last pending section, which no later span will flush.
-                    val span2 = lastRemoved
-                    if (span2 != null) {
-                        val marker = span2.span as TextSpan
-                        iterator.insertSpan(marker, lastIntervalStart, lastIntervalEnd)
-                    } else {
-                        iterator.applyRange(ignorable, lastIntervalStart, lastIntervalEnd, null)
-                    }
-                }
+                }
+
+                // Apply the last pending section, which no later span will flush
+                iterator.writePending(ignorable, lastRemoved, lastIntervalStart, lastIntervalEnd, null)
 
                 // Remove remaining nodes if any
                 while (iterator.hasNext()) {
